A stream session only looks "recent" when something outside it stamps its last-access time, such as a fresh lookup. Serving bytes does not count. A player that reads one long film over a single connection for hours can have its session judged stale while data is still flowing. Nobody can ask the session whether it is idle either, so every caller has to redo the time arithmetic itself.

Serving data should keep a session fresh. The session should also be able to say how long it has been idle and whether it counts as idle for a given limit, with an open request never counting as idle.

The session keeps a volatile lastAccess that the constructor sets once. Elsewhere, the activity-state code reads it to decide whether a cached entry is still usable: the entry is usable while the current time minus lastAccess is at most 14400000 ms, and that same code writes lastAccess again when it hands the entry out. Inside the session, nothing ever refreshes it. finishRequest and markProgress record offsets and ownership of the active request, but they never touch the timestamp, even though they are the two places where the session learns that bytes really moved.

That is the gap. Take a session created at time T, and a player that opens one range request and keeps reading for five hours. markProgress runs once per chunk with the growing cursor, yet lastAccess stays at T. At T plus 14400001 ms the expiry check compares 14400001 with 14400000 and treats the session as stale, even though the socket is busy. With the change, each markProgress call stamps the current time. Shortly before that same moment lastAccess is only a chunk interval old, so the difference is tiny and the entry stays usable.

I want the refresh to live in the session rather than in the server loop. finishRequest and markProgress are already the funnel every served request passes through, and both are synchronized. Stamping the time there covers all callers without adding anything to the request-handling code. A small touch() method holds the write, so the constructor's intent and any outside caller that wants to mark a lookup share one definition. The field's comment then states who refreshes it.

One question is whether side probes count as activity. finishRequest returns early for a side probe, and markProgress ignores side probes. Both of those skips are about offsets and about not disturbing the active request. They say nothing about liveness. A side probe still means a client is talking to this stream, so I call touch() before any of the early returns in both methods. This makes the old javadoc on finishRequest false, since it says a side probe "changes nothing else". I reword it to say every finished request refreshes lastAccess first and a side probe then changes nothing else. In the same way, the markProgress comment now says every call refreshes the time and only the offset update is skipped for side probes, inactive requests and non-positive ends. The offset rules themselves do not change: lastServedOffset is still raised only by Math.max, and activeRequestId and activeSocket are still cleared only when block matches.

Refreshing on traffic does not cover one case: a paused player that holds its connection open without reading. The socket write then blocks, markProgress is not called, and lastAccess ages even though the request is still open. That is why the idle query also looks at activeRequestId. While it is non-zero, the session is not idle however old the timestamp is. The request handler sets activeRequestId when a request takes over the session, and finishRequest clears it back to 0L. So "non-zero" means a request is in flight. The query is synchronized so it reads activeRequestId under the same lock that finishRequest uses to clear it. The server probably assigns that field under the same monitor, but that still has to be checked.

The query comes in two parts. idleMillis(now) returns now minus lastAccess, floored at zero so a clock that steps backwards cannot produce a negative idle time. isIdle(now, maxIdleMillis) returns true for a closed session and false while a request is active. Otherwise it returns whether idleMillis exceeds the limit. I take now as a parameter rather than reading the clock inside, so a caller can check many sessions against one instant, and a test can pass fixed times. The comparison is strictly greater-than to match the existing expiry rule. That rule keeps an entry while the difference is at most the limit, so isIdle agrees with it at the boundary. I am not changing the activity-state code here, and it keeps working exactly as now. It can move to isIdle later.

A closed session counts as idle because close() already sets closed first, clears the side probes and releases the socket and scheduler. Anyone asking whether to drop it should get a yes.

Callers notice one difference, and it is the one asked for: sessions that are streaming no longer age out while bytes flow. Nothing else changes. Constructor arguments, field names, the fallback file name and MIME type, and the close order all stay as they are.

A test should pin down several cases. With lastAccess at 1000 and no request active, isIdle(1000 + limit, limit) is false and isIdle(1001 + limit, limit) is true. With an active request, it is false at any time. After close() it is always true. A markProgress call for a side probe leaves lastServedOffset unchanged but advances lastAccess. idleMillis returns 0 when now is earlier than lastAccess.

@@ -20,6 +20,10 @@
 
     public final HttpRangeServer server;
 
+    /**
+     * Wall-clock time of the last lookup or served byte. touch(), finishRequest and markProgress
+     * refresh it, so a long read over one connection keeps the session from looking stale.
+     */
     public volatile long lastAccess;
 
     public final ConcurrentHashMap.KeySetView<Long, Boolean> sideProbeRequests;
@@ -57,11 +61,13 @@
     }
 
     /**
-     * A side probe is simply unmarked and changes nothing else. A positive end can only raise
-     * lastServedOffset. activeRequestId and activeSocket are reset only if this request is still
-     * the active one, so a newer request is left alone.
+     * Every finished request, side probe or not, first refreshes lastAccess. A side probe is then
+     * simply unmarked and changes nothing else. A positive end can only raise lastServedOffset.
+     * activeRequestId and activeSocket are reset only if this request is still the active one, so
+     * a newer request is left alone.
      */
     public final synchronized void finishRequest(long block, long end) {
+        touch();
         if (this.sideProbeRequests.remove(block)) return;
         if (end > 0L) {
             this.lastServedOffset = Math.max(this.lastServedOffset, end);
@@ -72,14 +78,42 @@
     }
 
     /**
-     * Ignored for side probes, requests that are not the active one and non-positive ends.
+     * Every call refreshes lastAccess, because bytes are still flowing. The offset itself is
+     * ignored for side probes, requests that are not the active one and non-positive ends.
      * lastServedOffset never decreases.
      */
     public final synchronized void markProgress(long block, long end) {
+        touch();
         if (this.sideProbeRequests.contains(block)) return;
         if (this.activeRequestId != block) return;
         if (end <= 0L) return;
         this.lastServedOffset = Math.max(this.lastServedOffset, end);
+    }
+
+    /**
+     * Records activity now. Callers that hand the session out again can use this instead of
+     * writing lastAccess themselves.
+     */
+    public final void touch() {
+        this.lastAccess = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last recorded activity, never negative even if the clock steps back.
+     */
+    public final long idleMillis(long now) {
+        return Math.max(0L, now - this.lastAccess);
+    }
+
+    /**
+     * True once the session is closed, or once no request is active and nothing has happened for
+     * longer than maxIdleMillis. A request that is still open, such as a paused player holding its
+     * connection, keeps the session alive however long it waits.
+     */
+    public final synchronized boolean isIdle(long now, long maxIdleMillis) {
+        if (this.closed) return true;
+        if (this.activeRequestId != 0L) return false;
+        return idleMillis(now) > maxIdleMillis;
     }
 
     @Override
